TriangleView accepts attribute values it cannot draw and says nothing. An unknown direction leaves a view with no triangle, an apex fraction below 0 or above 1 puts the apex outside the view, and a negative stroke width is taken as it is. The author of the layout gets no hint why the result looks wrong. Such values should make construction fail with an IllegalArgumentException that says where the view is declared, which attribute is wrong, its value and what is allowed. The styled attributes must also be released when reading them fails. Valid layouts and defaults must behave as before.

The init block copies each styled attribute straight into a property and checks none of them. The comment on direction states the consequence for that attribute: onDraw knows 1, 2, 3 and 4, and any other value leaves only what super draws. A wrong number in a layout therefore looks the same as a triangle that was never configured, and the cause has to be found by reading this class.

The other two numeric attributes have the same gap. anglePercent is documented as a fraction of the width or height, yet nothing holds it to that range. A negative strokeWidth is passed on to paint.strokeWidth unchanged, although a negative line thickness has no sensible meaning. There is also a smaller fault in the same block: recycle() is the last call inside apply, so it only runs if every getter before it returns. getColor and getDimension are documented to throw UnsupportedOperationException when a value is of the wrong type, and in that case the TypedArray is never recycled. Any check that throws from this block would widen that leak, so both have to be solved together.

I want to reject the bad values at the point where they are read. The property setters are the obvious alternative, since every assignment goes through them, but a setter only sees the number. In init the TypedArray is still open, and its positionDescription tells the reader which line of the XML declares the view. That is the most useful part of the message in a layout with several triangles. Falling back to the defaults, direction 1 and fraction 0.5, would draw something, but it would hide the mistake just as well as the present code does.

The three checks use require, so they raise IllegalArgumentException, and they share one small private helper that builds the text. The helper has to run before the array is recycled, because a recycled TypedArray refuses further calls. With try and finally the order is right: the message is built while the exception is being created, and recycle() runs afterwards. The same finally covers the getters that throw by themselves, and their exceptions pass through unchanged.

Take a view with direction 5. Today direction becomes 5, construction succeeds and only the text is painted. With the checks, construction fails with the position followed by "tv_triangle_direction is 5, but must be 1 (up), 2 (down), 3 (left) or 4 (right)". Take an upward triangle of width 200 with a fraction of 1.5. Today the apex lands at x = 300, which is 100 beyond the right edge. Afterwards the message says that tv_triangle_angle_percent is 1.5 but must be between 0 and 1. A fraction of 0.25 still puts the apex at x = 50.

The limits themselves stay legal. Fractions of exactly 0 and 1 put the apex in a corner, which is a proper right-angled triangle, and a stroke width of 0 is the default that turns the edges off. When attrs is null and the theme sets none of these attributes, the defaults 1, 0F and 0.5F pass all three checks. The stroke width in the message is in pixels, because getDimension has already converted it, so it can differ from the number written in the XML.

This is a visible change for any layout that carries such a value today: it will fail to inflate where it used to show an incomplete view. I accept that, because none of these values fits what the attributes are documented to mean, but the project's layouts should be searched for them first. The comments on direction and anglePercent also need to mention the rejection. The colour attributes keep their handling, including the -10 marker for a missing bottom color.

Tests should construct the view with directions 0 and 5, fractions just outside both limits and a negative width, and check that the message names the attribute and the value. They should also pin that directions 1 to 4, fractions 0 and 1, width 0 and null attrs are still accepted.

@@ -8,6 +8,7 @@
 package me.bribevan.widget.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -60,8 +61,8 @@
             invalidate()
         }
     /**
-     * onDraw handles 1 up, 2 down, 3 left and 4 right. Any other value leaves only what super
-     * draws.
+     * onDraw handles 1 up, 2 down, 3 left and 4 right. Init rejects any other value, because
+     * onDraw would have no branch for it and would leave only what super draws.
      */
     private var direction: Int = 0
         set(value) {
@@ -70,7 +71,8 @@
         }
     /**
      * Position of the apex as a fraction of the width for up or down, or of the height for left or
-     * right. For example, width 200 and 0.25 put an upward apex at x = 50.
+     * right. For example, width 200 and 0.25 put an upward apex at x = 50. Init rejects values
+     * below 0 or above 1, which would put the apex outside the view.
      */
     private var anglePercent: Float = 0F
         set(value) {
@@ -225,23 +227,41 @@
         }
     }
 
+    /**
+     * Message for an attribute value that cannot be drawn, starting with the place in the XML
+     * where the view is declared. It must be built before the TypedArray is recycled.
+     */
+    private fun TypedArray.invalidValue(name: String, value: Any, allowed: String): String =
+        "$positionDescription: $name is $value, but must be $allowed"
+
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.TriangleView).apply {
-            strokeColor = getColor(R.styleable.TriangleView_tv_triangle_stroke_color, Color.BLACK)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TriangleView)
+        try {
+            strokeColor = typedArray.getColor(R.styleable.TriangleView_tv_triangle_stroke_color, Color.BLACK)
             // -10 marks the attribute as missing, in which case the base edge takes the stroke
             // color.
-            bottomColor = getColor(R.styleable.TriangleView_tv_triangle_bottom_color, -10)
+            bottomColor = typedArray.getColor(R.styleable.TriangleView_tv_triangle_bottom_color, -10)
             if (bottomColor == -10) {
                 bottomColor = strokeColor
             }
-            solidColor = getColor(R.styleable.TriangleView_tv_triangle_solid_color, 0)
+            solidColor = typedArray.getColor(R.styleable.TriangleView_tv_triangle_solid_color, 0)
             // The default of 0 turns off all edge drawing in onDraw.
-            strokeWidth = getDimension(R.styleable.TriangleView_tv_triangle_stroke_width, 0F)
-            direction = getInt(R.styleable.TriangleView_tv_triangle_direction, 1)
+            strokeWidth = typedArray.getDimension(R.styleable.TriangleView_tv_triangle_stroke_width, 0F)
+            require(strokeWidth >= 0F) {
+                typedArray.invalidValue("tv_triangle_stroke_width", strokeWidth, "0 px or more")
+            }
+            direction = typedArray.getInt(R.styleable.TriangleView_tv_triangle_direction, 1)
+            require(direction in 1..4) {
+                typedArray.invalidValue("tv_triangle_direction", direction, "1 (up), 2 (down), 3 (left) or 4 (right)")
+            }
             // The default of 0.5 centers the apex.
-            anglePercent = getFloat(R.styleable.TriangleView_tv_triangle_angle_percent, 0.5F)
-            // Recycling the TypedArray after reading it is required by the framework.
-            recycle()
+            anglePercent = typedArray.getFloat(R.styleable.TriangleView_tv_triangle_angle_percent, 0.5F)
+            require(anglePercent in 0F..1F) {
+                typedArray.invalidValue("tv_triangle_angle_percent", anglePercent, "between 0 and 1")
+            }
+        } finally {
+            // Recycling the TypedArray is required by the framework, also when reading it fails.
+            typedArray.recycle()
         }
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
